The interface-driven captcha mode in the image verify dialog cannot be used. Nothing lets a caller supply an ImgValidateInterface, so the dialog always takes the account/password path. Even if that mode were switched on, a correct code would neither close the dialog nor reach the caller's callback. A wrong code answered with a fresh picture would leave the old image and token in place. Callers need a way to open the dialog in that mode. There, success and the verify-code step should be delivered and close the dialog, exactly as the login path does. A replacement picture should show up with the input cleared.

The dialog knows two ways to check a typed captcha. With validateMode at 2 and a validateInterface present, the code goes to ImgValidateInterface.doValidate together with validateToken. Otherwise, when account and password are both present, YWLoginManager.imageVerifyLogin receives the credentials, the token and the code. The field starts at 1 and validateInterface has no initial value. The one existing constructor, as the LoginCallback caller uses it, takes a context, account, password, token, URL and callback, and probably nothing else in the class ever assigns the interface or raises the mode. So the whole mode-2 branch in the touch listener and in the confirm listener is probably unreachable. A caller that holds an ImgValidateInterface has no way to hand it over.

Making the mode reachable is not enough by itself, because the mode-2 confirm branch is incomplete. The anonymous DefaultYWCallback it passes overrides only onError, and the comment above it says outright that this path never dismisses the dialog or calls the outer callback. If the interface reports success, or answers that an SMS-style verify-code step has to follow, nothing happens. The dialog sits there with the code typed in, and whoever opened it waits forever. The login path does handle both: onSuccess forwards the JSONObject and dismisses, and onVerifyCodeLogin forwards either the four-argument LoginCallback variant or the plain two-argument one, then dismisses.

The third gap is what happens after a wrong code in mode 2. The refresh path already treats DefaultYWCallback.doValidate(ImgValidateInterface, pictureUrl, token) as the interface's way of handing over a new picture. A validation that rejects the code may answer the same way. Today that answer is dropped. The WebView keeps showing the old picture, validateToken keeps the old token, and the next confirm sends a code typed against a picture the server no longer recognises.

For the entry point I want an additional constructor, not a setter. A setter could be called after the dialog is shown, and it would have to be kept consistent with validateMode by hand. A constructor that receives the interface and sets the mode to 2 only when the interface is non-null keeps both fields in step from the start. It also keeps initView as it is, since it delegates to the existing constructor through this(...). That is safe because the mode and the interface are read only inside listeners and callbacks, which run after construction finishes. The posted first load runs after construction too.

The new constructor still takes account and password. Mode 2 does not need them to check the code. But when the verify-code step follows and the outer callback is a LoginCallback, that callback expects them. With a null interface the new constructor behaves exactly like the old one. The old constructor's signature and behaviour stay untouched, so the existing LoginCallback call with six arguments compiles and runs as before. The two constructors differ in arity, so there is no overload ambiguity.

For delivering results I pull the login path's onSuccess and onVerifyCodeLogin bodies into two private methods, and both confirm paths call them. Copying those bodies into the mode-2 callback would also work. But then the LoginCallback instanceof check would live in two places, and the next adjustment to how account and password are handed on would probably update only one of them. The helpers reproduce the present order exactly: forward to the callback if there is one, then dismiss. So the login path's observable behaviour does not change.

The reload logic moves out of the touch listener into a small group of methods. One refreshes, and in mode 2 it asks reGetImgValidateCode first. One adopts a new interface, URL and token. One loads the current URL into the WebView. The touch listener and the new doValidate override in the mode-2 confirm callback can then share the "adopt a new picture" step. The refresh keeps the current semantics: the returned interface replaces the stored one unconditionally, just as the touch listener does today with ImageVerifyDialog.this.validateInterface = validateInterface. I am not adding a non-null check there, because that would quietly change how a refresh behaves.

On a rejected code that comes back with a new picture, I also clear the edit box through its Editable. The old code was typed against the old image and cannot match the new one. Leaving it there invites a second pointless submit. I deliberately do not clear it on a plain tap-to-refresh. Nobody asked for that, and a user who taps by accident would lose their input.

There is one edge case the new callbacks make more likely. dismiss() clears the WebView and sets captchaWebView to null. A refresh answer or a rejected-code answer can arrive after the user has already cancelled. Today the refresh path would then call loadUrl on a null reference. The new mode-2 doValidate override would hit the same problem. The shared load method therefore skips the load when the WebView is gone. The posted first load goes through the same method, which also covers a dismissal before the posted runnable runs.

Here is one example. Suppose the dialog opens with an interface, token "t1" and URL "u1", and the user types "abcd". Today the mode is still 1, so with empty credentials confirm reports -20011 to the callback and the dialog stays open. With the new constructor the mode is 2, and doValidate("t1", "abcd", …) is called. Suppose the interface then answers doValidate(sameInterface, "u2", "t2"). The stored URL and token become "u2" and "t2", the WebView loads "u2", and the edit box is emptied. The next confirm then sends "t2" with the newly typed code, not "t1".

A second example is the success case. The interface answers onSuccess(info). Under the present lines that answer lands in DefaultYWCallback's default onSuccess and probably does nothing visible. With the change, callback.onSuccess(info) is called and the dialog dismisses. If the outer callback is a LoginCallback and the answer is onVerifyCodeLogin("tok", "ticket"), it receives the account, the password, "tok" and "ticket", the same as on the login path.

Several comments have to follow. The file header should say how mode 2 is chosen and that both paths forward results. The validateInterface field comment should mention that a rejected check can also replace the interface. The comment above the mode-2 doValidate call currently claims the path never dismisses, which would become false, so it has to be rewritten. The comment above the first posted load still holds as written.

Tests should pin down several things. Building with a non-null interface routes confirm to the interface and not to imageVerifyLogin. Building with a null interface behaves exactly like the old constructor, including -20011 for empty credentials. In mode 2, onSuccess and onVerifyCodeLogin each reach the outer callback once and dismiss the dialog, and a LoginCallback gets the four-argument form. A doValidate answer from the confirm callback replaces the token used by the following confirm and empties the input. A refresh answer arriving after dismissal does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows an image captcha in a WebView and checks the typed code. In mode 2 with an
- * ImgValidateInterface set, the code goes to that interface. Otherwise, when both account and
- * password are present, it goes to an image-verify login through YWLoginManager. Tapping the image
- * reloads it; in mode 2 it first asks the interface for a new picture URL and token, which replace
- * the stored ones. Login success, or a follow-up verify-code step, is forwarded to the callback
- * and closes the dialog. The cancel button reports -20009.
+ * Shows an image captcha in a WebView and checks the typed code. Mode 2 is chosen by building the
+ * dialog with an ImgValidateInterface; the code then goes to that interface. Otherwise, when both
+ * account and password are present, it goes to an image-verify login through YWLoginManager.
+ * Tapping the image reloads it; in mode 2 it first asks the interface for a new picture URL and
+ * token, which replace the stored ones. A mode-2 check that is rejected with a new picture also
+ * replaces them and clears the typed code. Login success, or a follow-up verify-code step, from
+ * either path is forwarded to the callback and closes the dialog. The cancel button reports -20009.
  */
 package com.ixlefen.ywlogin.verify.image;
 
@@ -39,7 +40,8 @@
 	private int validateMode = 1;
 
 	/**
-	 * This is replaced by the interface handed back after each mode-2 refresh.
+	 * This is replaced by the interface handed back after each mode-2 refresh, and after a mode-2
+	 * check that answers with a new picture.
 	 */
 	private ImgValidateInterface validateInterface;
 	
@@ -75,6 +77,22 @@
 		initView();
 	}
 
+	/**
+	 * Builds the dialog in mode 2 when validateInterface is not null: the code is checked and the
+	 * picture refreshed through that interface. Account and password are only handed to a
+	 * LoginCallback on a follow-up verify-code step and may be empty. With a null interface this
+	 * behaves like the constructor above.
+	 */
+	public ImageVerifyDialog(Context context, String account, String password,
+			ImgValidateInterface validateInterface, String validateToken, String captchaUrl,
+			YWCallBack callback) {
+		this(context, account, password, validateToken, captchaUrl, callback);
+		this.validateInterface = validateInterface;
+		if (validateInterface != null) {
+			this.validateMode = 2;
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initView() {
 		if (getWindow() != null) {
@@ -100,7 +118,7 @@
 
 			@Override
 			public void run() {
-				captchaWebView.loadUrl(captchaUrl);
+				loadCaptcha();
 			}
 		});
 
@@ -116,30 +134,7 @@
 				// Only ACTION_UP triggers a reload, so one tap reloads once. Returning false still
 				// lets the WebView handle the touch itself.
 				case MotionEvent.ACTION_UP:
-					if (validateMode == 2 && validateInterface != null) {
-						validateInterface
-								.reGetImgValidateCode(new DefaultYWCallback() {
-
-									@Override
-									public void doValidate(
-											ImgValidateInterface validateInterface,
-											String pictureUrl, String token) {
-										ImageVerifyDialog.this.validateInterface = validateInterface;
-										captchaUrl = pictureUrl;
-										validateToken = token;
-										captchaWebView.loadUrl(captchaUrl);
-									}
-
-									@Override
-									public void onError(int code, String msg) {
-										Toast.makeText(getContext(), msg,
-												Toast.LENGTH_SHORT).show();
-									}
-
-								});
-					} else {
-						captchaWebView.loadUrl(captchaUrl);
-					}
+					refreshCaptcha();
 					break;
 				}
 				return false;
@@ -158,8 +153,10 @@
 					StatProxy.onClick(v);
 				} else {
 					if (validateMode == 2 && validateInterface != null) {
-						// This path overrides only onError, so the code here never dismisses the
-						// dialog or calls the outer callback.
+						// Success and the verify-code step are forwarded to the outer callback and
+						// close the dialog, as in the login path below. A rejected code may come
+						// back with a new picture and token, which replace the stored ones and
+						// clear the typed code; other errors only show a toast.
 						validateInterface.doValidate(validateToken, codeEdit
 								.getText().toString(),
 								new DefaultYWCallback() {
@@ -168,6 +165,25 @@
 									public void onError(int code, String msg) {
 										Toast.makeText(getContext(), msg,
 												Toast.LENGTH_SHORT).show();
+									}
+
+									@Override
+									public void onSuccess(JSONObject info) {
+										deliverSuccess(info);
+									}
+
+									@Override
+									public void onVerifyCodeLogin(String token,
+											String verifyTicket) {
+										deliverVerifyCodeLogin(token, verifyTicket);
+									}
+
+									@Override
+									public void doValidate(
+											ImgValidateInterface validateInterface,
+											String pictureUrl, String token) {
+										applyNewCaptcha(validateInterface, pictureUrl, token);
+										codeEdit.getText().clear();
 									}
 								});
 					} else if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)){
@@ -182,22 +198,12 @@
 							}
 							@Override
 							public void onSuccess(JSONObject info) {
-								if(callback != null){
-									callback.onSuccess(info);
-								}
-								dismiss();
+								deliverSuccess(info);
 							}
 							
 							@Override
 							public void onVerifyCodeLogin(String token, String verifyTicket) {
-								// A LoginCallback also receives the account and password, while
-								// other callbacks get only the token and ticket.
-								if(callback instanceof LoginCallback){
-									((LoginCallback) callback).onVerifyCodeLogin(account, password, token, verifyTicket);
-								}else if(callback != null ){
-									callback.onVerifyCodeLogin(token, verifyTicket);
-								}
-								dismiss();
+								deliverVerifyCodeLogin(token, verifyTicket);
 							}
 						});
 					}else {
@@ -226,6 +232,69 @@
 		});
 	}
 
+	/**
+	 * Reloads the captcha after a tap. In mode 2 the interface is first asked for a new picture URL
+	 * and token, which replace the stored ones; otherwise the stored URL is loaded again.
+	 */
+	private void refreshCaptcha() {
+		if (validateMode == 2 && validateInterface != null) {
+			validateInterface
+					.reGetImgValidateCode(new DefaultYWCallback() {
+
+						@Override
+						public void doValidate(
+								ImgValidateInterface validateInterface,
+								String pictureUrl, String token) {
+							applyNewCaptcha(validateInterface, pictureUrl, token);
+						}
+
+						@Override
+						public void onError(int code, String msg) {
+							Toast.makeText(getContext(), msg,
+									Toast.LENGTH_SHORT).show();
+						}
+
+					});
+		} else {
+			loadCaptcha();
+		}
+	}
+
+	/**
+	 * Takes over the interface, picture URL and token handed back in mode 2 and shows the picture.
+	 */
+	private void applyNewCaptcha(ImgValidateInterface newInterface, String pictureUrl, String token) {
+		validateInterface = newInterface;
+		captchaUrl = pictureUrl;
+		validateToken = token;
+		loadCaptcha();
+	}
+
+	private void loadCaptcha() {
+		// The WebView is dropped on dismiss, so a picture that arrives later is not loaded.
+		if (captchaWebView != null) {
+			captchaWebView.loadUrl(captchaUrl);
+		}
+	}
+
+	private void deliverSuccess(JSONObject info) {
+		if(callback != null){
+			callback.onSuccess(info);
+		}
+		dismiss();
+	}
+
+	private void deliverVerifyCodeLogin(String token, String verifyTicket) {
+		// A LoginCallback also receives the account and password, while
+		// other callbacks get only the token and ticket.
+		if(callback instanceof LoginCallback){
+			((LoginCallback) callback).onVerifyCodeLogin(account, password, token, verifyTicket);
+		}else if(callback != null ){
+			callback.onVerifyCodeLogin(token, verifyTicket);
+		}
+		dismiss();
+	}
+
 	private void removeUnsafeJsInterfaces(WebView webView) {
 		// removeJavascriptInterface exists only from API 11, so older devices skip these removals.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
